Several checks in the schedule-search tests accept more than they claim. After an unknown station or train name, "nothing opens" is checked the moment the warning appears, so an activity that starts slightly later goes unnoticed. The failed timelines only need at least a certain number of warnings, so a doubled first warning passes for a reload. A second started activity, or an alarm arriving after the short-row warning, is not reliably noticed either. These checks should fail in such cases, and a repeated unknown search should be seen to warn again. No existing check may be lost.

The weakness is in how these tests handle things that must not happen, or must happen exactly once. They wait for the expected reaction and then assert at once, or they accept a lower bound. Either way a surplus toast, activity or alarm can slip through while the test stays green.

The clearest case is the pair of failing timelines. The loop takes `n` from `ShadowToast.shownToastCount()`, opens the screen, waits for at least `n + 1` toasts, restarts it and waits for at least `n + 2`. Only then does it compare the latest text with `toast_gagal_jadwalkeretakosong`. The purpose is to show that the screen queries again after a failure, but a lower bound on a running count does not show that.

Take `JadwalKATransitActivity`, the first class in the loop. The station part before it has just confirmed two toasts, so `n` is 2. Suppose the first start shows the warning twice. The count is then 4, which satisfies both the wait for 3 and the wait for 4, so the second condition is already true before the restart has done anything. The latest text is the right one, and the test passes even if the restart never queries. With an exact check after the first start, the expected pair is 3 and the warning text while the actual count is 4, so the test fails there.

The text comparison has a gap of its own. It runs once per class, after the restart, so the toast from the first start is never examined. If that one carried a wrong text and the restart showed the right one, nothing would complain. Checking count and text together after each start closes this, because every step then accounts for exactly one more toast with a known text.

The station part of the same test already has the right shape: wait for the count, wait a further 500 ms, then compare the exact count and the text. I want that pattern wherever it is needed, so I put the last two steps into one small helper, `pastikanToast`, and use it for the station list and the timelines alike. The waits in front of it stay where they are with their present durations, because the screens are waited for differently: 450 ms in one place, 500 ms in another, 350 ms in a third, and the default for the unknown station.

I considered tightening `>=` to `==` in the timeline waits instead. That would not do. A wait for equality is satisfied as soon as the count reaches the value, so a surplus toast arriving a moment later is still missed. The settling time has to come after the awaited event and before the assertion.

The unknown-name searches have the same problem with activities. For "Stasiun Antah" the test waits for the warning text and directly afterwards asserts that `nextStartedActivity` is null. Say the screen shows the warning and, 300 ms later, also starts the train list. At the moment of the assertion the queue is empty, so the check passes. With 500 ms of settling first, that intent is in the queue and the assertion fails. The search for "Argo Antah" is written the same way and needs the same treatment.

Those two searches also judge the warning by its text alone. That is enough for one tap, but it cannot say anything about a second one, because the first warning would still be the latest toast. A user who taps again on an unknown name should be told again. I therefore tap twice, setting the text before each tap, and expect one more toast each time, counted from the number shown before the first tap. Setting the text again keeps the case independent of whether the screen clears the field after a warning.

`tungguAktivitas` has the mirror image of this weakness. It pops the first intent from the queue and returns it, and whatever else was started stays behind. Depending on what the test does next, the leftover is either mistaken for a later start or never looked at. If a tap starts the expected page and then a second one, the present helper returns the first and the caller is satisfied. I make the helper settle and assert an empty queue before it returns, so each caller gets the stricter rule without any change at the call site.

The booking check in the help-and-booking test bypasses that helper and reads `nextStartedActivity` directly, on the grounds that no wait is needed. That is fine for finding the booking activity, but it cannot notice a second start. Going through `tungguAktivitas` gives it the same guarantee, and the comment about needing no wait has to change with it.

The alarm rule has two spots of this kind. The wait after the short row "08:30" ends as soon as `liveDataStateView` holds any value at all, so a state left there by one of the three good rows would end it too early. If that stale state happened to be the same warning, the payload comparison would pass as well. I first let the good rows settle and assert that the value is still null. Afterwards the test compares `hasil.size` with 3 immediately, although the alarm arrives on a different stream from the warning. An alarm posted just after the warning is missed today, so a settling wait belongs there too.

The stricter rules rest on some assumptions about the screens. I expect each failed load to show exactly one warning, each tap on an unknown name to warn once, and each navigation to start exactly one activity. The exact counts on the station list and the existing "nothing opens" intent point that way, but the timelines and the search screen still have to be checked by running the tests. A failure there probably means a real double reaction in the screen, not a reason to loosen the count.

The cost is some extra waiting: every started activity taken by `tungguAktivitas` and every toast newly confirmed by `pastikanToast` now adds 500 ms of waiting. Whether that is real time or only looper time depends on `tunggu`, which I leave alone. I keep 500 ms as the settling period because the station part already uses it for precisely this purpose, and a single value is easier to reason about than one per screen.

What the tests should pin down after this is simple to state. A failure gives one warning per attempt and opens nothing, a successful tap opens one activity, and a row without a station gives a warning and no alarm, even a late one. All present comparisons remain, including the one that the success toast never appears for a station without trains. The introductory comment gets a sentence on the settling rule, so that the next negative check is written the same way.

@@ -5,7 +5,10 @@
  * `tungguAktivitas`. It then opens that intent itself, following navigation one screen at a time.
  * `baris` forces each RecyclerView into a fixed layout so every row can be read. `halte` and
  * `harga` turn a timeline into "time station" caption pairs and class price pairs. All waiting
- * goes through `tunggu`, either for a fixed time or until a condition holds.
+ * goes through `tunggu`, either for a fixed time or until a condition holds. A check that something
+ * did not happen, or happened only once, must not run the moment the awaited reaction is there:
+ * `pastikanToast` and `pastikanTakAdaAktivitas` first give a late toast or activity time to arrive,
+ * and `tungguAktivitas` expects the intent it takes to be the only one.
  */
 package ixdalor.jdwl.carijadwal
 
@@ -104,13 +107,18 @@
         assertEquals(app.getString(R.string.judulmenuslides_cekjadwal), kontainer.supportActionBar?.title)
         val teks = kontainer.findViewById<AutoCompleteTextView>(R.id.autoteks_stasiun)
 
-        // An unknown station: its warning, nothing opens.
-        teks.setText("Stasiun Antah")
-        // klik waits after the tap, so the toast check below sees the screen's reaction.
-        klik(kontainer, R.id.butt_lihatjdwalstasiun)
-        tunggu { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_gagal_carikeretaapi_namast_kosong) }
-        // nextStartedActivity pops the queue; null means the unknown station started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An unknown station: its warning, nothing opens. The second tap has to warn again. The text
+        // alone could not show that, since the first warning would still be the latest toast, so the
+        // toasts are counted from here.
+        val sebelum = ShadowToast.shownToastCount()
+        for (ketukan in 1..2) {
+            // Set before each tap, so the case does not depend on what a warning does to the field.
+            teks.setText("Stasiun Antah")
+            klik(kontainer, R.id.butt_lihatjdwalstasiun)
+            tunggu { ShadowToast.shownToastCount() >= sebelum + ketukan }
+            pastikanToast(sebelum + ketukan, app.getString(R.string.toast_gagal_carikeretaapi_namast_kosong))
+            pastikanTakAdaAktivitas()
+        }
 
         // The picker lists the class's stations and hands the tapped one back to the field.
         klik(kontainer, R.id.tombol_cari)
@@ -181,12 +189,17 @@
         assertEquals(app.getString(R.string.carikereta_juduldialog), kontainer.supportActionBar?.title)
         val teks = kontainer.findViewById<AutoCompleteTextView>(R.id.autoteks_namakeretaapi)
 
-        // An unknown name: its warning, nothing opens.
-        teks.setText("Argo Antah")
-        klik(kontainer, R.id.tombol_carikereta)
-        // Waits up to 350 ms for the not-found toast.
-        tunggu(ms = 350) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.carikereta_toastgagalnamakacari) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An unknown name: its warning, nothing opens, and the same again on a second tap. As with
+        // the unknown station, only the count tells the second warning from the first.
+        val sebelum = ShadowToast.shownToastCount()
+        for (ketukan in 1..2) {
+            teks.setText("Argo Antah")
+            klik(kontainer, R.id.tombol_carikereta)
+            // Waits for this tap's own not-found toast.
+            tunggu(ms = 350) { ShadowToast.shownToastCount() >= sebelum + ketukan }
+            pastikanToast(sebelum + ketukan, app.getString(R.string.carikereta_toastgagalnamakacari))
+            pastikanTakAdaAktivitas()
+        }
 
         // The list dialog shows the class's trains; a tap puts the name into the field.
         klik(kontainer, R.id.tombol_cari)
@@ -248,9 +261,10 @@
         assertEquals(app.getString(R.string.bantuan_alarm),
             bantuan.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
 
-        // The booking menu item starts the booking activity straight away, with no wait needed.
+        // The booking menu item starts the booking activity and nothing besides it, which
+        // tungguAktivitas checks.
         shadowOf(jadwal).clickMenuItem(R.id.action_pesantiket)
-        assertEquals(PesanTiketComKeretaActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(PesanTiketComKeretaActivity::class.java.name, tungguAktivitas().component?.className)
     }
 
     @Test
@@ -292,10 +306,17 @@
         }
         assertEquals(listOf(Triple("8", "20", "Cirebon"), Triple("9", "55", "Semarang Tawang"), Triple("23", "55", "Gambir")),
             hasil.map { Triple(it.stringJamSetel, it.stringMenitSetel, it.stringNamaStasiun) })
+        // The good rows give no warning, not even a late one. A state left by them would also end
+        // the wait below before the short row has been handled.
+        tunggu(ms = 500)
+        assertNull(vm.liveDataStateView.value)
         // A row too short to hold a station gives the warning and no alarm.
         vm.susunAlarmKereta("08:30")
         // The warning is posted on liveDataStateView, not on the alarm stream.
         tunggu { vm.liveDataStateView.value != null }
+        // The two streams are independent, so an alarm could still follow the warning. It gets time
+        // to arrive before the results are counted.
+        tunggu(ms = 500)
         assertEquals(R.string.toast_gagal_seteljam, vm.liveDataStateView.value?.intPayload)
         // The short row adds nothing to hasil, so it still holds three results.
         assertEquals(3, hasil.size)
@@ -308,27 +329,28 @@
             .putExtra("koderegionpencarian", 50).putExtra("namastpilih", "Stasiun Antah"))
         val tidakAda = app.getString(R.string.toast_gagal_keretatidakada)
         tunggu(ms = 500) { ShadowToast.shownToastCount() >= 1 }
-        // The extra fixed wait lets any second toast, such as the success one, arrive before the
-        // count is checked.
-        tunggu(ms = 500)
-        assertEquals(listOf(1, tidakAda), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+        // pastikanToast lets any second toast, such as the success one, arrive before it counts.
+        pastikanToast(1, tidakAda)
         // ... and coming back to the screen loads again.
         c.pause().stop().restart().start().resume()
         tunggu(ms = 500) { ShadowToast.shownToastCount() >= 2 }
-        tunggu(ms = 500)
-        assertEquals(listOf(2, tidakAda), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+        pastikanToast(2, tidakAda)
         // showedToast checks every toast shown, so the success text never appeared at any point.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_ok_jadwalkeretaada)))
         // The two timelines likewise query again after a failed one (no region without a class code).
+        val jadwalKosong = app.getString(R.string.toast_gagal_jadwalkeretakosong)
         listOf(JadwalKATransitActivity::class.java, CariJadwalKAActivity::class.java).forEach { kelas ->
             val n = ShadowToast.shownToastCount()
             // No koderegionpencarian extra is sent, so the query fails and the failure toast is
             // expected on both starts.
             val t = buka(Intent(app, kelas).putExtra("namakapilih", "Argo Lawu (8)"))
             tunggu(ms = 450) { ShadowToast.shownToastCount() >= n + 1 }
+            // Exactly one before the restart: a doubled first warning would otherwise already meet
+            // the wait for the second one and pass for a reload.
+            pastikanToast(n + 1, jadwalKosong)
             t.pause().stop().restart().start().resume()
             tunggu(ms = 450) { ShadowToast.shownToastCount() >= n + 2 }
-            assertEquals(app.getString(R.string.toast_gagal_jadwalkeretakosong), ShadowToast.getTextOfLatestToast())
+            pastikanToast(n + 2, jadwalKosong)
         }
 
         // The train-name dialog, stopped and started again while open, keeps the app-wide list.
@@ -404,12 +426,31 @@
         tunggu()
     }
 
+    /** Takes the next started intent and expects no other activity to have been started with it. */
     private fun tungguAktivitas(): Intent {
         var intent: Intent? = null
         // Polls the started-activity queue. Each read pops one intent, so whichever intent comes
         // first is returned.
         tunggu { intent = shadowOf(app).nextStartedActivity; intent != null }
+        // A second intent left in the queue would be taken for the next step's, or never be seen.
+        pastikanTakAdaAktivitas()
         return intent!!
+    }
+
+    /** Expects that no started activity is left in the queue, not even one that starts late. */
+    private fun pastikanTakAdaAktivitas() {
+        tunggu(ms = 500)
+        // nextStartedActivity pops the queue; null means that nothing was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Expects exactly [jumlah] toasts since the start of the test, the latest one with [teks]. The
+     * caller waits for the toast itself; the wait here is for a surplus one that must not come.
+     */
+    private fun pastikanToast(jumlah: Int, teks: String) {
+        tunggu(ms = 500)
+        assertEquals(listOf(jumlah, teks), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
     }
 
     private fun RecyclerView.baris(): List<View> {
